While a text filter is active, items added to the adapter appear in the list whether or not they match it, and they vanish only when the filter next runs. Adding at a position is worse: the position is applied to both the filtered rows and the complete list, so the item lands in an unrelated place, or the call fails with the lists out of step.

Added items should respect the filter in force, also after a clear, and non-matching ones should wait unseen until the filter changes. Positions should count displayed rows. Unfiltered lists must behave as today.

The adapter keeps two lists, the full one in mArray and the shown one in mFilteredArray, and a filter result swaps the shown one. After that swap nothing remembers which text produced it: publishResults receives the constraint and ignores it. Every add method then writes the new item into both lists, so from the first add onwards the shown list is no longer a filtered list, just an old filter result with unrelated rows mixed in.

A small example shows it. Take full ["Sunny", "Rainy day", "Windy"] and the filter "Rain", which leaves shown ["Rainy day"]. Calling add with an item whose text is "Cloudy" gives shown ["Rainy day", "Cloudy"] today. The filter text has not changed, yet a row that does not contain it is on screen, and running the same filter again makes it disappear.

This matters in practice because the network list fragment adds loaded items through add, addAll(al) and addAll(al, 0) on this very adapter. Any data that arrives while a filter is active takes this path, so a list that loads in pieces would probably show the problem with each piece.

The indexed methods have a second defect with the same origin. They pass one index to both lists, which only makes sense while the lists line up. With the same data, adding "Rain later" at 1 gives full ["Sunny", "Rain later", "Rainy day", "Windy"] but shown ["Rainy day", "Rain later"]. The next run of the same filter swaps those two rows, because it rebuilds from the full list.

Adding at 2 in that state is worse. mArray accepts the item, since it holds three, and then mFilteredArray, which holds one, throws an IndexOutOfBoundsException. The caller sees a failure, but the item is already in the full list and will surface later when the filter changes.

The missing piece is the filter text, so I store it as mConstraint in publishResults, in the same synchronized block that swaps mFilteredArray. Recording it there, and not in performFiltering, is deliberate: performFiltering runs before its result is on screen, so an add in between would be tested against a text that the shown list does not yet reflect. An empty or null constraint is stored as null, which gives one simple test for "no filter".

One alternative is to call the filter again after every add. I decide against it because the filter works asynchronously: the shown list and the count would lag behind the add, and callers that look at the count right afterwards would see an old number. It would also rescan the full list for each item and discard any order given to the shown list. Testing only the incoming items is cheaper and immediate.

The test has to agree with what the filter does, so I move the case-sensitive substring check into matches and call it from both the filtering loop and isShown. "rainy day" still fails against "Rain" in both. The loop keeps its cast to Textable, so the filter's own results do not change.

isShown needs two answers the loop does not give. An item that is not Textable is shown, because there is no text to judge it by. A Textable whose text is null is left out of the shown list, where calling contains directly would throw a NullPointerException out of an add that works today. The filter itself would still trip over such an item when it runs; I leave that alone because it is a separate question about the data. In a list that mixes Textable and other items, additions are judged one by one.

For positions, I take the index as a shown one, since a caller working from the screen has nothing else to count by. fullIndexOf translates it: 0 stays 0, so insert and addAll(al, 0) still put items at the very top of the full list, and any other index means directly behind the row shown above it. In the example, "Rain later" at 1 now gives full ["Sunny", "Rainy day", "Rain later", "Windy"] and shown ["Rainy day", "Rain later"], and filtering again keeps that order.

The lookup happens before either list is written. At index 2 the same example now fails on mFilteredArray.get(1), still with an IndexOutOfBoundsException, but with both lists as they were. When no filter is in force, or when the filter hides nothing and the two sizes agree, the index is returned as given. That keeps unfiltered lists exactly as they are, and avoids a needless indexOf, which could pick an earlier equal item when there are duplicates. While rows are hidden, duplicates can still make the full list take the earlier position; I accept that, since the shown position is right either way.

clear empties both lists but does not touch the filter text, and I want it to stay that way. A refresh that clears and then adds should not suddenly show everything while the user's text still stands. The consequence is that a screen which empties its search field has to run the filter with empty text, as it probably does already to get its rows back. I state this in the comment on clear, since it is the one effect a caller may not expect.

Some limits remain. An item added after performFiltering has read the full list but before publishResults swaps the result in is still missing from the shown list until the next filter. I also do not re-test an item that is put in place of a shown one, because the row the user is working on would vanish under them. Finally, an addition may now leave getCount unchanged, so code that treats a constant count as "nothing loaded" should be checked. The network list fragment also saves getArrayList as its cache, so non-matching arrivals stay out of it until the filter is lifted, probably just like the rows the filter has already hidden.

Tests should pin down the "Cloudy" case, with the item absent under "Rain" and present once the filter is emptied. They should cover addAll with a mix of matching and non-matching items, keeping their order, and the indexed add at 0, 1 and 2 from the example, with both lists unchanged after the failure at 2. Clearing and adding under an active filter, an item with null text, a type that is not Textable, and the same calls without any filter complete the set.

@@ -4,7 +4,8 @@
  * positions, counts and items all come from the shown list. Row views are built or reused by a
  * pluggable Factory, which is given the item and an extra value. The add, set and remove methods
  * change both lists together while holding one lock. ItemFilter replaces the shown list with a new
- * list built from the full list.
+ * list built from the full list. The filter text stays in force until the next filter result: an
+ * added item always joins the full list, but it joins the shown list only if it matches that text.
  */
 package com.pelbevo.moshui.ui;
 
@@ -35,8 +36,8 @@
     public static String TAG = LogUtils.makeLogTag(ViewAdapter2.class);
 
     /**
-     * Guards the paired updates of both lists in the add, set and remove methods; clear and sort
-     * do not take it.
+     * Guards the paired updates of both lists in the add, set and remove methods, and the swap of
+     * the shown list and its filter text in publishResults; clear and sort do not take it.
      */
     private final Object mLock = new Object();
 
@@ -47,6 +48,12 @@
      * into it.
      */
     private ArrayList<T> mFilteredArray = new ArrayList<T>();
+    /**
+     * The text of the filter result now held in mFilteredArray; null when no filter is in force.
+     * It is set together with that list, so that added items are tested against the text the
+     * shown list was really built with.
+     */
+    private String mConstraint;
 
     private final Factory<T, V> mFactory;
     private final Context mContext;
@@ -153,21 +160,29 @@
 
     /***IAdapter***/
 
+    /**
+     * Adds an item at the end. While a filter is in force, an item that does not match it is kept
+     * in the full list only and appears once a later filter lets it through, so getCount may stay
+     * the same. This holds for all the add methods.
+     */
     public ViewAdapter2<T, V> add(T t) {
         synchronized (mLock) {
             // None of the add, set or remove methods calls notifyDataSetChanged.
             mArray.add(t);
-            mFilteredArray.add(t);
-            return this;
-        }
-    }
-
+            if (isShown(t)) mFilteredArray.add(t);
+            return this;
+        }
+    }
+
+    /**
+     * Adds an item at a position among the shown items.
+     */
     public ViewAdapter2<T, V> add(T t, int index) {
         synchronized (mLock) {
-            // The same index is used in both lists. With full [a,b,c] and shown [b], add(x,1)
-            // gives full [a,x,b,c] and shown [b,x].
-            mArray.add(index, t);
-            mFilteredArray.add(index, t);
+            // With full [a,b,c] and shown [b], add(x,1) gives full [a,b,x,c], and shown [b,x] if x
+            // matches the filter. A bad index throws before either list has changed.
+            mArray.add(fullIndexOf(index), t);
+            if (isShown(t)) mFilteredArray.add(index, t);
             return this;
         }
     }
@@ -175,15 +190,18 @@
     public ViewAdapter2<T, V> addAll(Collection<? extends T> t) {
         synchronized (mLock) {
             mArray.addAll(t);
-            mFilteredArray.addAll(t);
-            return this;
-        }
-    }
-
+            mFilteredArray.addAll(shownOf(t));
+            return this;
+        }
+    }
+
+    /**
+     * Adds items, in their order, at a position among the shown items.
+     */
     public ViewAdapter2<T, V> addAll(Collection<? extends T> t, int index) {
         synchronized (mLock) {
-            mArray.addAll(index, t);
-            mFilteredArray.addAll(index, t);
+            mArray.addAll(fullIndexOf(index), t);
+            mFilteredArray.addAll(index, shownOf(t));
             return this;
         }
     }
@@ -192,6 +210,10 @@
         return add(t, 0);
     }
 
+    /**
+     * Empties both lists. The filter text stays in force, so items added afterwards are still
+     * tested against it; run the filter with an empty text to lift it.
+     */
     public void clear() {
         mArray.clear();
         mFilteredArray.clear();
@@ -257,6 +279,55 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * The one matching rule, used by ItemFilter and for added items. This is a case-sensitive
+     * substring test: "Rain" matches "Rainy day" but not "rainy day".
+     */
+    private static boolean matches(Textable textable, CharSequence constraint) {
+        return textable.getText().contains(constraint);
+    }
+
+    /**
+     * Tells whether an added item belongs in the shown list under the filter in force. Without a
+     * filter every item does, and so does an item that is not Textable, as it has no text to test.
+     * Call with mLock held.
+     */
+    private boolean isShown(T t) {
+        if (null == mConstraint || !(t instanceof Textable)) return true;
+
+        Textable textable = (Textable) t;
+        // an item whose text is missing matches no filter
+        return null != textable.getText() && matches(textable, mConstraint);
+    }
+
+    /**
+     * Returns those of the added items that belong in the shown list, in the same order. Call with
+     * mLock held.
+     */
+    private Collection<? extends T> shownOf(Collection<? extends T> items) {
+        if (null == mConstraint) return items;
+
+        ArrayList<T> shown = new ArrayList<T>(items.size());
+        for (T t : items) {
+            if (isShown(t)) shown.add(t);
+        }
+        return shown;
+    }
+
+    /**
+     * Turns an insert position in the shown list into one in the full list. Call with mLock held,
+     * before either list is changed.
+     */
+    private int fullIndexOf(int index) {
+        // Nothing is hidden, so the position is used as it is.
+        if (null == mConstraint || mFilteredArray.size() == mArray.size()) return index;
+        // The top of the shown list is the top of the full list.
+        if (index == 0) return 0;
+        // Anything else goes directly behind the item shown above it. A position outside the shown
+        // list throws here.
+        return mArray.indexOf(mFilteredArray.get(index - 1)) + 1;
     }
 
     private class ItemFilter extends Filter {
@@ -279,10 +350,7 @@
                 ArrayList<T> nlist = new ArrayList<T>(count);
                 for (int i = 0; i < count; i++) {
                     T t = mArray.get(i);
-                    Textable textable = (Textable) t;
-                    // This is a case-sensitive substring test: "Rain" matches "Rainy day" but not
-                    // "rainy day".
-                    if (textable.getText().contains(constraint))
+                    if (matches((Textable) t, constraint))
                         nlist.add(t);
                 }
 
@@ -296,7 +364,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mFilteredArray = (ArrayList<T>) results.values;
+            synchronized (mLock) {
+                mFilteredArray = (ArrayList<T>) results.values;
+                // Copied to a String, so that later changes to the caller's text have no effect.
+                mConstraint = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+            }
             notifyDataSetChanged();
         }
     }
